The obsidian boss has a 100-health pool and the usual boss features, but players get no on-screen sign of how much health it has left. It should show a boss health bar to nearby players that drains as it takes damage, as vanilla bosses do.

CustomEntity is a plain CreatureEntity. It sets field_233818_a_ to 100, refuses several damage sources in func_70097_a and runs ObbyBossEntityDiesProcedure on death. Nothing in the class tells a nearby player how the fight is going. A health pool that large, paired with slow melee, makes the fight long. Without a bar, players cannot tell whether their hits land, especially since potions and several other sources are silently refused.

Vanilla handles this with a ServerBossInfo. The entity registers players as they start tracking it, which is func_184178_b, and unregisters them in func_184203_c. Each server AI tick, func_70619_bc, it pushes health over max health into the bar with func_186735_a. I am using that mechanism rather than a custom packet or a per-tick broadcast to every player in the world. The tracking hooks already respect the entity's tracking range of 64 set on the builder, so only players close enough to see the boss get the bar. I am not overriding func_184222_aU to mark the mob as a boss, because that changes riding and other behaviour beyond what this task asks for.

The bar's title comes from func_145748_c_() when the field is initialised, so it shows the entity type's name. Purple with the PROGRESS overlay suits an obsidian boss. The bar object also exists on the client copy of the entity but is never fed, because func_70619_bc runs only on the server. When the boss dies its health reaches 0, and once it is removed the tracking players are dropped, so the bar disappears. The change needs imports for BossInfo, ServerBossInfo and ServerPlayerEntity. Nothing else in the file changes, and drops, sounds, the damage filter and the death procedure stay as they are.

Today a boss at 25 of 100 health looks exactly like one at full health. Afterwards the bar is filled to 25 / 100, a quarter full. A player who walks more than the tracking range away stops receiving the bar. A test should check that a tracked player is in the bar's player list and an untracked one is not, and that the percent follows health after a hit.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,9 +46,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -230,5 +233,27 @@
 				ObbyBossEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		// Health bar shown to every player currently tracking this mob; it is only updated on
+		// the server in func_70619_bc.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
